Setting up the same RecyclerView more than once through setRecyclerView leaves everything from the earlier calls in place. Item spacing grows with each call, and every scroll event reaches one more listener, including ones the screen no longer wants. A screen that refreshes or switches between list and grid should be able to call the setup again and get only what the latest call describes: its divider, or none if it passes none, and its scroll handling. Decorations and listeners that a screen attaches to the view itself must be left alone, and views must not be kept in memory.

The four-argument setRecyclerView sets the layout manager, which RecyclerView treats as a replacement, and then calls addItemDecoration and addOnScrollListener, which append. So one method mixes two meanings: the layout manager reflects the latest call, while decorations and listeners reflect every call so far. The comment in the method already admits that calling it twice stacks them. The listener is the worse half, because a RecyclerViewPauseOnScrollListener is attached whether or not the caller passes one, so even a plain repeat with no decoration piles up wrappers.

Take a decoration that adds 8 pixels below each item, passed in two successive calls on one view. RecyclerView sums the offsets of all its decorations, so today the gap becomes 16 pixels, and a third call makes it 24. With the new behaviour the first decoration is taken off before the second goes on, and the gap stays at 8. Likewise, passing listener A and then listener B today leaves two wrappers on the view, one built around each. Afterwards only the wrapper built around B remains, so A stops being driven by this view.

The cure has to remember what this method attached. The blunt alternative for listeners is clearOnScrollListeners, but that would also throw away listeners a screen adds directly to the view, and those are not ours to remove. Asking callers to detach the old pieces does not work either: the wrapper is created inside the method and never returned, so nobody outside holds the instance that removeOnScrollListener needs.

A view tag would be the usual place for such a record, but a keyed tag needs an application resource id, and the unkeyed tag may already belong to the screen. I therefore keep two static maps from RecyclerView to what was last attached. A static map with ordinary references would hold on to views, so the keys are weak through WeakHashMap. That is not enough on its own: the wrapper receives the view's context and probably keeps it, and an activity context leads back to the view, which would keep the key alive through its own value. The values are therefore WeakReference objects too. While a decoration or listener is attached, the view itself holds it strongly, so the reference cannot be cleared while it still matters.

A second call with no decoration needs a decision. Today the null check skips the add and any earlier decoration stays. I read each call as the full description of the setup, so null now takes off the decoration this method attached before. That matches a switch from a divided list to a plain grid, and it matches the shortest overload, which passes null down. The same goes for the listener: a null one yields the default wrapper, which replaces the earlier wrapper along with the caller's listener inside it. A caller that relies on an earlier divider surviving a later call without one sees a difference, and that is intended.

Other edges stay quiet. Passing the same decoration instance twice removes it and adds it back, leaving one. If a screen has already removed our decoration itself, removing it again is harmless. A decoration shared by two views is recorded separately for each, so setting up one does not disturb the other. A replaced decoration goes to the end of the view's list, after any the screen added in between, which only affects drawing order. A first call on a view finds no record and attaches the same things as today. The maps are unsynchronised, which suits code that configures views on the main thread.

The listener branch now only chooses which constructor to use, and the attaching happens once after it, so both cases go through the same replacement. The two replacement helpers are private and the public signatures do not change, so callers need no adjustment.

A test should call the setup twice on one RecyclerView with distinct decorations and check that only the second contributes offsets, then call it with none and check that no offset remains. It should also attach a listener and a decoration directly to the view and confirm both survive a repeated setup. For scrolling, it should pin that after a second call the first listener receives no events, while the second receives whatever a single setup would deliver.

@@ -16,27 +16,35 @@
 
 import com.smart.smarthub.ui.popwin.RecyclerViewPauseOnScrollListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WidgetUtil {
+
+    // What setRecyclerView last attached to each view. The values are weak as well as the keys,
+    // because a listener can lead back to its view through the context. An attached decoration or
+    // listener is held by the view itself, so its reference stays valid while it is in use.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> ITEM_DECORATIONS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> SCROLL_LISTENERS = new WeakHashMap<>();
 
     /**
      * 针对recyclerView配置布局、分割线和滚动监听
      */
     public static void setRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, RecyclerView.OnScrollListener onScrollListener) {
         recyclerView.setLayoutManager(layoutManager);
-        // Decorations and scroll listeners are added, not replaced, so calling this twice on one
-        // view stacks them.
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        // Each call describes the whole setup: what an earlier call attached to this view is
+        // replaced, while anything the caller attached directly is left alone.
+        replaceItemDecoration(recyclerView, itemDecoration);
+        RecyclerViewPauseOnScrollListener recyclerViewListener;
         if (onScrollListener != null) { // 需要自己添加
             // The caller's listener goes into the wrapper's constructor instead of being added to
             // the view directly.
-            RecyclerViewPauseOnScrollListener recyclerViewListener = new RecyclerViewPauseOnScrollListener(recyclerView.getContext(), onScrollListener);
-            recyclerView.addOnScrollListener(recyclerViewListener);
+            recyclerViewListener = new RecyclerViewPauseOnScrollListener(recyclerView.getContext(), onScrollListener);
         } else {// 默认
-            RecyclerViewPauseOnScrollListener recyclerViewListener = new RecyclerViewPauseOnScrollListener(recyclerView.getContext());
-            recyclerView.addOnScrollListener(recyclerViewListener);
+            recyclerViewListener = new RecyclerViewPauseOnScrollListener(recyclerView.getContext());
         }
+        replaceScrollListener(recyclerView, recyclerViewListener);
     }
 
     public static void setRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
@@ -45,6 +53,29 @@
 
     public static void setRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         setRecyclerView(recyclerView, layoutManager, null);
+    }
+
+    // A null itemDecoration only removes the previous one.
+    private static void replaceItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        WeakReference<RecyclerView.ItemDecoration> reference = ITEM_DECORATIONS.remove(recyclerView);
+        RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+            ITEM_DECORATIONS.put(recyclerView, new WeakReference<>(itemDecoration));
+        }
+    }
+
+    private static void replaceScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener) {
+        WeakReference<RecyclerView.OnScrollListener> reference = SCROLL_LISTENERS.remove(recyclerView);
+        RecyclerView.OnScrollListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        SCROLL_LISTENERS.put(recyclerView, new WeakReference<>(scrollListener));
     }
 
     public static void setWebView(WebView webView) {
